The home screen shows the same notice dialog every time it opens, and there is no way to stop it. The activity already inflates a checkbox view whose state is saved as DO_NOT_SHOW_HELP_MESSAGE_AGAIN in the login preferences. But that checkbox is never put on screen, and nothing reads the flag, so the saved setting does nothing. Users who have read the notice should be able to tick a "don't show again" option under it. On later launches the notice should then stay hidden, while users who never tick it keep seeing it as they do today.

At present onCreate always calls MyOtherAlertDialog.create(HomeActivity.this) and shows the result. The dialog's only content is a TextView holding the linkified dialog_message text, passed in through setView(tv). Separately, initializeViews inflates R.layout.checkbox with a null parent into checkBoxView. It wires the inner CheckBox so that every toggle commits DO_NOT_SHOW_HELP_MESSAGE_AGAIN to the LoginPreference file. Nothing attaches checkBoxView to any window, so the user can never toggle it. Nothing reads the flag back either. The pieces of an opt-out are there, but they are not connected.

The fix is to connect them. The checkbox should appear under the notice text, and onCreate should consult the stored flag before showing the notice at all. I am keeping the preference file name and the key string exactly as they are. The key may be read elsewhere in the app, though that still has to be checked. Either way there is no reason to invent a second key for the same meaning. To avoid repeating the literal, I am pulling it into a private constant with the same value and using it in both the listener and the check in onCreate.

For placing the checkbox, the dialog factory is the natural home. MyOtherAlertDialog.create is public and static, and other code may call the one-argument form. So I am keeping create(Context) with its current behaviour and having it delegate to a new create(Context, View) with a null extra view. When the extra view is non-null, the factory wraps the TextView and the extra view in a vertical LinearLayout and hands that layout to setView. When it is null, setView gets the bare TextView as before. That keeps the one-argument result identical to today's dialog.

I considered two other routes. One is putting the checkbox on the dialog chain that showWarning builds, since the key talks about a "help message". But showWarning is not started from anywhere in the lines I am touching. Wiring it in would mean choosing a first message for the chain, which is a separate decision from letting users dismiss the notice for good. The other route is adding the checkbox inside onCreate after create() returns. That would mean reaching into an AlertDialog that has already been built. Passing the view into the builder is simpler and keeps all the layout of the notice in one place.

One edge case matters here. A View can only have one parent, and addView throws IllegalStateException if the child is already attached elsewhere. In today's flow checkBoxView is freshly inflated with no parent and used once, so this will not happen. But the new overload is public and could be handed a view that is still inside an earlier dialog's layout. So before adding the extra view, the factory checks whether its parent is a ViewGroup and, if so, removes it from that parent. That needs imports for ViewGroup and LinearLayout.

The checkbox's starting state should match what is stored. In practice the dialog is only shown when the flag is false, so the box should start unticked. However, the checkbox layout might declare a default checked state. To be safe, initializeViews sets the box from the stored value before attaching the listener, so that setting the initial state does not itself fire a commit. If the stored value is false and the layout default is unchecked, setChecked(false) is a no-op. If the layout default were checked, the box would now show the stored value instead.

In onCreate the notice is now created and shown only when the stored DO_NOT_SHOW_HELP_MESSAGE_AGAIN is false, and it is passed checkBoxView. initializeViews already runs before this point and sets up both sharedpreferences and checkBoxView, so the order stays correct. When the notice is skipped, noticeDialog remains null. onDestroy already guards with noticeDialog != null before isShowing and dismiss, so the teardown path needs no change.

Take a fresh install. The preference file has no DO_NOT_SHOW_HELP_MESSAGE_AGAIN entry. Under the present lines the notice shows with only its text, and nothing is ever written. Under the new lines getBoolean returns the default false, so the notice shows with the text and, beneath it, the checkbox. If the user ticks it, the listener commits true immediately. On the next launch getBoolean returns true, create is never called, and no notice appears.

Now suppose the user ticks the box and then unticks it before pressing OK. The listener commits true and then false, in that order. Because each toggle is written with commit, the stored value ends as false and the notice keeps appearing on later launches. This is the behaviour the existing comment on the listener already promises, and it stays true.

A few comments become inaccurate and need mending. The class header says the notice is shown on creation unconditionally, and that the checkbox state is only saved. Both should now say the notice is skipped once the flag is set and that the checkbox sits under the notice text. The comment in initializeViews says the checkbox is not placed in the layout. That remains true of the activity layout, but it should now say where the view does end up. The factory's Javadoc should mention the optional extra view.

Rotation produces a new activity instance, and initializeViews inflates a fresh checkBoxView, so the parent-removal guard is not needed on that path. onDestroy still dismisses the old dialog, and the committed flag carries over. If the user ticked the box and then rotated, the new instance reads true and shows no notice. That seems like the right reading of "don't show again".

A test should pin down three things. First, with the flag absent or false, the notice is shown and its content includes the checkbox. Second, toggling the checkbox writes the matching boolean under the unchanged key in LoginPreference. Third, with the flag true, onCreate leaves noticeDialog null and shows nothing. A focused unit check on the factory should also confirm two behaviours: create(context) still yields a dialog whose view is the TextView alone, and create(context, view) accepts a view that already has a parent without throwing.

@@ -1,10 +1,11 @@
 /*
  * Landing screen with two tiles: one opens SetProfileActivity with a flag extra of 0, and the
  * other opens SBMModule2Activity. On creation it shows a notice dialog built by
- * MyOtherAlertDialog, whose message carries clickable web links, and onDestroy dismisses that
- * dialog if it is still open. initializeViews also inflates a checkbox view whose checked state is
- * saved to the LoginPreference file under DO_NOT_SHOW_HELP_MESSAGE_AGAIN. showWarning can chain up
- * to three help dialogs, one after another.
+ * MyOtherAlertDialog, whose message carries clickable web links, unless the user has asked not to
+ * see it again; onDestroy dismisses that dialog if it is still open. initializeViews also inflates
+ * a checkbox view, shown under the notice text, whose checked state is saved to the
+ * LoginPreference file under DO_NOT_SHOW_HELP_MESSAGE_AGAIN. showWarning can chain up to three
+ * help dialogs, one after another.
  */
 package in.nic.bhopal.swatchbharatmission.activity;
 
@@ -19,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import in.nic.bhopal.swatchbharatmission.R;
@@ -33,6 +36,7 @@
     SharedPreferences sharedpreferences;
     AlertDialog noticeDialog;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String DO_NOT_SHOW_HELP_MESSAGE_AGAIN = "DO_NOT_SHOW_HELP_MESSAGE_AGAIN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,12 @@
 
         initializeViews();
         // Kept in a field so that onDestroy can dismiss it if the activity is torn down while the
-        // dialog is still showing.
-        noticeDialog=MyOtherAlertDialog.create(HomeActivity.this);
-        noticeDialog.show();
+        // dialog is still showing. It is skipped, leaving the field null, once the user has ticked
+        // the checkbox shown under the notice text.
+        if (!sharedpreferences.getBoolean(DO_NOT_SHOW_HELP_MESSAGE_AGAIN, false)) {
+            noticeDialog=MyOtherAlertDialog.create(HomeActivity.this, checkBoxView);
+            noticeDialog.show();
+        }
     }
 
     /**
@@ -105,14 +112,17 @@
         rlSbmModule2 = findViewById(R.id.rlSbmModule2);
         rlSbmModule2.setOnClickListener(this);
 
-        // Inflated with no parent, so the checkbox is not placed in the activity's layout here.
+        // Inflated with no parent, so the checkbox is not placed in the activity's layout here;
+        // MyOtherAlertDialog places it under the notice text instead.
         checkBoxView = View.inflate(this, R.layout.checkbox, null);
         CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+        // Set before the listener is attached, so restoring the stored state writes nothing.
+        checkBox.setChecked(sharedpreferences.getBoolean(DO_NOT_SHOW_HELP_MESSAGE_AGAIN, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {            @Override            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each toggle is written at once with commit, so the stored flag always matches the
             // last checked state.
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean("DO_NOT_SHOW_HELP_MESSAGE_AGAIN", isChecked);
+            editor.putBoolean(DO_NOT_SHOW_HELP_MESSAGE_AGAIN, isChecked);
             editor.commit();
         }
         });
@@ -152,6 +162,15 @@
      */
     public static class MyOtherAlertDialog {
         public static AlertDialog create(Context context) {
+            return create(context, null);
+        }
+
+        /**
+         * Same as create(Context), but places extraView below the notice text when it is not null,
+         * for example a checkbox that lets the user hide the notice on later launches. A view that
+         * still belongs to another parent is detached from it first.
+         */
+        public static AlertDialog create(Context context, View extraView) {
             TextView tv = new TextView(context);
 
             // Padding is given in raw pixels, not dp, so its visual size varies with screen
@@ -163,6 +182,17 @@
             Linkify.addLinks(s, Linkify.WEB_URLS);
             tv.setText(s);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+            View content = tv;
+            if (extraView != null) {
+                if (extraView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) extraView.getParent()).removeView(extraView);
+                }
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(tv);
+                layout.addView(extraView);
+                content = layout;
+            }
             // The OK button has a null listener, so it only dismisses the dialog; a back press or
             // an outside tap also closes it, because the dialog is cancelable.
             return new AlertDialog.Builder(context)
@@ -170,7 +200,7 @@
                     .setCancelable(true)
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton("OK", null)
-                    .setView(tv)
+                    .setView(content)
                     .create();
         }
     }
